The history list's "reached the bottom" footer is handled as one cached view that every footer ViewHolder is given. If the list ever needs a second footer holder while the first is still attached, for example during a change animation or after the fragment's view is rebuilt, RecyclerView rejects it because the view already has a parent. A newly created footer also always starts hidden, whatever state the list is in. Each footer should get its own view that follows the current shown state, and an emptied list should not keep showing the footer.

Today the footer of the history list comes from `getEndView(Context)`. It inflates `R.layout.item_theater_end` the first time, sets it to `View.GONE`, stores it in `endView` and returns that same object on every later call. `createFootView` wraps whatever `getEndView` returns in a fresh `BaseViewHolder<String>` whose `onBindViewHolder` does nothing. Its comment calls the footer "the single cached end view". So however many footer holders the adapter asks for, they all get the same `View` instance.

That breaks a rule RecyclerView enforces. When it creates a ViewHolder, the holder's item view must not already be attached to a parent. Otherwise it throws an IllegalStateException saying that ViewHolder views must not be attached when created. With one shared footer view, the first footer holder attaches it to `recyclerView`. Any later creation of a footer holder then hands RecyclerView a view that already has a parent.

Such later creations are ordinary. With the default item animator, a change notification that covers the footer position makes RecyclerView create a second holder for the new state while the old holder stays attached until the animation ends. The presenter probably issues broad change notifications after deletes or reloads, which would reach the footer. Even without the crash, two holders sharing one view means that recycling one of them detaches a view that the other still shows.

There is a second path. `initView` assigns a new `recyclerView` each time it runs, but `endView` keeps pointing at the footer that was inflated for, and attached to, the previous list. If the fragment's view is rebuilt, the first footer holder for the new list gets a view whose parent is the old RecyclerView. That is the same rejection, only earlier.

The shown state is also lost. The class has a public `endViewShown` flag, but nothing here reads it, and the view is always created `GONE`. Whatever sets the footer visible probably does it on the one `endView` object directly. Any footer view created afterwards starts hidden again, whether or not the list has reached its end.

I considered keeping the single cached view and only reusing it while `endView.getParent()` is null. That does not hold up. A holder sitting in the recycled pool has a detached view with no parent, yet that holder still owns it. Handing the same view to a new holder would leave two holders sharing it. The only safe rule is that each footer holder inflates its own view. So `createFootView` calls a private `inflateEndView` that does the inflation against `recyclerView` for layout params only, with attachToRoot still false. It records the newest footer in `endView`, so code that reads the field still finds the current footer.

`getEndView(Context)` stays public with the same signature. It now just returns the most recent footer and inflates one only when none exists yet. Holder creation no longer goes through it, which removes the sharing. The old comment about "inflated once and then reused" becomes false and is rewritten. So are the javadoc of `createFootView` and the field comment on `endView`.

To keep the shown state from being lost, `endViewShown` becomes the single source of truth. A private `applyEndViewState(View)` sets `VISIBLE` or `GONE` from that flag. It runs when a footer is inflated and again on every bind of a footer holder, so an older footer that scrolls back into view also follows the current state. A public `setEndViewShown(boolean)` updates the flag and applies it to the current `endView` right away. The presenter can then change the state through one call instead of touching a view that may soon be replaced. Whether the presenter currently sets the flag or only the visibility of `endView` still has to be checked, because re-applying the flag on bind would override a bare `setVisibility` on the old view.

In `initView` I clear `endView` before building the adapter. After a rebuild, the first footer is then created against the new `recyclerView` rather than pointing at a view owned by the old hierarchy. Calling `getEndView` before any footer exists still yields a hidden view while `endViewShown` is false, as it did before.

`updateShowState(boolean)` runs after the list changed. It currently only tells the host whether the edit button should appear. Once `presenter.hasHistory()` is false there is nothing above the footer, so a visible "reached the bottom" line would float over the empty page. I hide it there through `setEndViewShown(false)`, regardless of `shown`, because the footer's state should not depend on whether the page is on screen at that moment. This is the one change a caller notices: after the last entries are deleted, the footer is hidden. The edit button logic on the first line of that method is unchanged.

Here is a first example. The list is at its end, `endViewShown` is true, and a change notification covers the footer. Today RecyclerView asks for a second footer holder, receives the already attached shared view and throws. With the change, `createFootView` inflates a second view, `applyEndViewState` makes it `VISIBLE`, the new holder is accepted, and `endView` now points at the new view.

A second example is a rebuilt view with `endViewShown` still true. Today `endView` is still the old footer, `GONE` or attached to the old list, and the new list either rejects it or shows nothing. With the change, `initView` has cleared `endView`, and the first footer for the new list is inflated fresh and appears `VISIBLE`.

Edge cases: footers are inflated with `recyclerView` as the layout-params parent, which is always the current list after `initView`. `applyEndViewState` is only ever called with a non-null view, and `setEndViewShown` skips the apply when no footer exists yet. A test should pin down that two consecutive calls to `createFootView` return holders with distinct item views, neither of them attached. Binding a footer holder should apply `endViewShown`. `setEndViewShown(true)` should make the current `endView` visible. `updateShowState` with an empty history should leave the footer hidden, while a non-empty history leaves it as it was.

@@ -46,6 +46,11 @@
     /** 历史列表的 RecyclerView */
     public RecyclerView recyclerView;
 
+    /**
+     * 底部提示是否应当显示。
+     * <p>每次创建或绑定底部视图时都会按此值设置可见性，
+     * 因此新创建的底部视图不会丢失之前的显示状态。</p>
+     */
     public boolean endViewShown = false;
 
     /** 历史列表适配器 */
@@ -56,13 +61,20 @@
 
     public WatchedView mWatchedView;
 
-    /** 已到底部提示视图 */
+    /**
+     * 最近一次创建的已到底部提示视图。
+     * <p>每个底部 ViewHolder 都持有自己的视图，这里只记录最新的一个；
+     * 已被某个 ViewHolder 使用的视图不会再交给另一个 ViewHolder。</p>
+     */
     public View endView;
 
     @Override
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         pageView = view.findViewById(R.id.view_default);
+        // A new RecyclerView means any cached footer still belongs to the previous list, so it is
+        // dropped here and the next footer is inflated against the new one.
+        endView = null;
 
         // 构建历史列表适配器
         historyAdapter = new BaseAdapter<HistoryBean>() {}
@@ -179,10 +191,13 @@
 
     /**
      * After the list changed: while the page is shown, the host's edit button follows whether any
-     * history is left. Edit mode itself stays (a delete ends it on its own).
+     * history is left. Edit mode itself stays (a delete ends it on its own). Once no history is
+     * left, the end-of-list footer is hidden as well, whether or not the page is shown.
      */
     public void updateShowState(boolean shown) {
         if (shown && mWatchedView != null) mWatchedView.setEditButtonVisible(presenter.hasHistory());
+        // An emptied list has no bottom to announce, so the footer must not stay visible over it.
+        if (!presenter.hasHistory()) setEndViewShown(false);
     }
 
     public void clearAllHistory() {
@@ -269,7 +284,7 @@
 
     /**
      * 创建底部提示视图 ViewHolder。
-     * <p>使用 {@link #getEndView(Context)} 作为底部视图。</p>
+     * <p>每个底部 ViewHolder 都使用自己新建的视图，绑定时按 {@link #endViewShown} 设置可见性。</p>
      *
      * @param context  上下文
      * @param parent   父容器
@@ -279,12 +294,19 @@
     private BaseViewHolder createFootView(Context context,
                                           ViewGroup parent,
                                           int viewType) {
-        // The footer is the single cached end view, so there is nothing to bind and nothing to
-        // look up.
-        return new BaseViewHolder<String>(getEndView(context)) {
+        // Every footer holder inflates a view of its own. RecyclerView refuses to create a holder
+        // whose view is already attached, which a single shared view would be whenever a second
+        // footer holder is created while the first is still on screen, for example for a change
+        // animation. The newest footer also becomes endView.
+        final View footer = inflateEndView(context);
+        endView = footer;
+        return new BaseViewHolder<String>(footer) {
 
             @Override
             public void onBindViewHolder(String str) {
+                // Re-applied on every bind so that a footer created earlier follows the current
+                // state once it is shown again.
+                applyEndViewState(footer);
             }
 
             @Override
@@ -330,15 +352,45 @@
         return presenter.isEditMode();
     }
 
+    /**
+     * 获取最近一次创建的底部提示视图。
+     * <p>尚无底部视图时新建一个；底部 ViewHolder 不通过此方法获取视图，而是各自新建。</p>
+     *
+     * @param context 上下文
+     * @return 底部提示视图
+     */
     public View getEndView(Context context) {
-        // The end view is inflated once and then reused, starting as GONE; recyclerView serves
-        // only for layout params because attachToRoot is false, leaving the adapter to add the
-        // view itself.
+        // Returns the most recently created footer, inflating one only if none exists yet. Footer
+        // holders never share this view: each of them inflates its own through inflateEndView.
         if (endView == null) {
-            endView = LayoutInflater.from(context)
-                                    .inflate(R.layout.item_theater_end, recyclerView, false);
-            endView.setVisibility(View.GONE);
+            endView = inflateEndView(context);
         }
         return endView;
     }
+
+    /**
+     * 设置底部提示是否显示。
+     * <p>立即更新当前的底部视图；之后新建或重新绑定的底部视图也会沿用该状态。</p>
+     *
+     * @param shown {@code true} 表示显示底部提示
+     */
+    public void setEndViewShown(boolean shown) {
+        endViewShown = shown;
+        if (endView != null) {
+            applyEndViewState(endView);
+        }
+    }
+
+    private View inflateEndView(Context context) {
+        // recyclerView serves only for layout params because attachToRoot is false, leaving the
+        // adapter to add the view itself. The view starts in the state endViewShown asks for.
+        View view = LayoutInflater.from(context)
+                                  .inflate(R.layout.item_theater_end, recyclerView, false);
+        applyEndViewState(view);
+        return view;
+    }
+
+    private void applyEndViewState(View view) {
+        view.setVisibility(endViewShown ? View.VISIBLE : View.GONE);
+    }
 }
